In mode 5, tasks queued on a thread run one after another, and a nested call returns normally once its task is queued. If a task then throws, everything still waiting is dropped without being run and with no trace, even though those calls appeared to succeed. An ordinary exception in one task should not cost the others their turn. The remaining tasks should still run in order, and the outermost call should then fail with the first exception, with any later ones kept reachable from it. An Error should still stop the sequence at once and leave the queue empty.

Mode 5 is a small run-to-completion loop. A call adds its task to the thread's deque, and if the size is at most 1 it becomes the outer call and drains the queue. While it drains, the running task stays at the head, so a call made from inside that task sees a size above 1, leaves its task in the deque and returns. From the nested caller's side that return looks like acceptance: the task is queued and will run shortly.

The weakness is in how the drain ends when something goes wrong. `task.run()` sits bare inside the do loop, so any exception leaves the loop before `removeFirst()` and goes straight to the finally block, which clears the deque. The comment there gives the reason: the next call must start on an empty queue. That need is real, because a stale head would make every later call on the thread think it was nested, and nothing would ever run again. But clearing also throws away tasks that had nothing to do with the failure, and nobody is told about them.

Take a concrete case. Task A runs in mode 5, submits B in mode 5 from within itself, and then throws an `IllegalStateException`. Today the deque holds A, then A and B; the nested call sees a size of 2 and returns. A throws, the deque is cleared, and the outer caller receives the `IllegalStateException`. B never runs. With the new loop, A's exception is held, A is removed, B becomes the head and runs, the deque is empty, and only then does the outer caller receive the same `IllegalStateException` object.

The obvious alternative is to do what mode 0 probably stands for, namely to catch the exception and report it in the background. I don't want that here. A mode 5 caller gets the exception thrown at it today, and swallowing it would turn a visible failure into a quiet one. Another option is a recursive finally that drains the rest, but a later failure would then replace the earlier one, and the stack would grow with the queue. Holding the first exception in a local variable keeps the loop flat and keeps the exception the caller already expects.

Several tasks may fail in one drain. If A queues B and C, A throws an `IllegalStateException`, B throws an `IllegalArgumentException` and C finishes, the present code stops at A and the other two are lost. Under the new code all three run, and the caller gets the `IllegalStateException` with the `IllegalArgumentException` in its suppressed list. The first one is the natural one to throw, since it is what callers see now and the later ones may be consequences of it. `addSuppressed` rejects a throwable that is asked to suppress itself, and two tasks could throw one shared instance, so I compare the two references before attaching.

Errors deserve different treatment. After something like an `OutOfMemoryError` it is not sensible to keep running more work on the thread, so an Error still leaves the loop immediately and the finally block still empties the deque. The one addition is that if an ordinary exception was already being held, it is attached to the Error as suppressed; otherwise the Error would hide it completely. The clearing in finally therefore stays, and its comment has to say that it now matters for Errors rather than for every throw.

Rethrowing needs some care with types. The held value is an `Exception`, while `run()` declares nothing, so the compiler will not accept a plain throw. Wrapping it in a `RuntimeException` would change what callers catch. Casting to `RuntimeException` would work for most tasks but would fail for a checked exception thrown without being declared, which bytecode from other JVM languages can do and which passes through untouched today. A tiny generic helper with an unchecked cast throws the very same object in every case, so I prefer that.

There are two consequences to accept. The exception now reaches the outer caller after the remaining tasks have run, not before, so those tasks run in a thread state the failed one may have left half finished. Also, a task that queues itself again before throwing is stopped by its own exception today; it would now go round again, just as it already does when it succeeds. I consider both correct for a queue of independent tasks, but it still has to be checked that no mode 5 user relies on a failure cancelling its followers.

The rest of the mode 5 contract stays put. The queue must still be installed on the thread beforehand, the null check comes first, and nested calls still only enqueue. `DatabaseThreadFactory` wraps its runnables with mode 6, so its own construction call needs no adjustment; tasks that later run in mode 5 on such threads probably benefit. The collecting logic goes into a private static method next to `run()`, because a nested try with two catch clauses inside the switch would bury the loop.

Tests should install a deque on the thread and then pin a few things. With A queuing B and throwing, B must run and the caller must receive A's exception instance. With two failures, the second must be in the first's suppressed list, and a shared instance must come out as itself and not as an `IllegalArgumentException` from `addSuppressed`. With an Error in the middle, later tasks must not run, an earlier exception must be attached to the Error, and a fresh mode 5 call afterwards must run its task at once, which proves the deque was left empty. That last check belongs after an ordinary failure too.

@@ -3,7 +3,8 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 
-// Runs the wrapped task according to its mode
+// Runs the wrapped task according to its mode. In mode 5 the outermost call also runs the tasks
+// queued by nested calls, and throws the first Exception of any of them once all have run.
 public final class ModeRunnable implements Runnable {
     public final Runnable task;
     public final int mode;
@@ -46,7 +47,8 @@
                 task.run();
                 break;
             case 5:
-                // Runs queued tasks one after another on this thread; a nested call only enqueues its task
+                // Runs queued tasks one after another on this thread; a nested call only enqueues its
+                // task. A task that throws an Exception does not stop the tasks queued behind it.
                 Deque sequentialTaskQueue = (Deque) Dependency.taskQueues.get();
                 // The queue must already be installed on this thread, as the default mode does.
                 NullChecks.checkNotNull(sequentialTaskQueue);
@@ -54,15 +56,20 @@
                 // The running task stays at the head, so a nested call sees size > 1 and only
                 // enqueues. The outer loop then runs that task next.
                 if (sequentialTaskQueue.size() <= 1) {
+                    Exception firstFailure = null;
                     try {
                         do {
-                            task.run();
+                            firstFailure = runAndCollect(task, firstFailure);
                             sequentialTaskQueue.removeFirst();
                             task = (Runnable) sequentialTaskQueue.peekFirst();
                         } while (task != null);
                     } finally {
-                        // If a task throws, drop what is left so the next call starts on an empty queue.
+                        // An Error ends the loop early. Drop what is left then, so the next call
+                        // starts on an empty queue.
                         sequentialTaskQueue.clear();
+                    }
+                    if (firstFailure != null) {
+                        ModeRunnable.<RuntimeException>rethrow(firstFailure);
                     }
                 }
                 break;
@@ -71,6 +78,45 @@
                 Dependency.taskQueues.set(new ArrayDeque());
                 task.run();
         }
+    }
+
+    /**
+     * Runs one task of the sequential queue and hands back its Exception instead of throwing it,
+     * so that the tasks behind it still get their turn. Errors are thrown at once.
+     *
+     * @param earlierFailure the first Exception since the queue started running, or null
+     * @return the first Exception including this task, or null if none has failed yet
+     */
+    private static Exception runAndCollect(Runnable task, Exception earlierFailure) {
+        try {
+            task.run();
+            return earlierFailure;
+        } catch (Exception exception) {
+            if (earlierFailure == null) {
+                return exception;
+            }
+            suppress(earlierFailure, exception);
+            return earlierFailure;
+        } catch (Error error) {
+            // The earlier Exception will not be thrown any more, so keep it with the Error.
+            if (earlierFailure != null) {
+                suppress(error, earlierFailure);
+            }
+            throw error;
+        }
+    }
+
+    // A Throwable refuses to suppress itself, and two tasks may throw the same instance.
+    private static void suppress(Throwable thrown, Throwable other) {
+        if (thrown != other) {
+            thrown.addSuppressed(other);
+        }
+    }
+
+    // Throws the failure unwrapped, even a checked one that a task has thrown undeclared.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 
     /**
